A trace's notifications and analytics can only be set once; any later attempt throws. Services that pass a trace through several steps therefore cannot contribute more notifications or analytics once an earlier step has stored some. Traces should allow appending to both lists without losing what is already there and without changing the lists callers handed over. The existing set-once behaviour must stay as it is.

Right now `setNotifications` and `setAnalytics` guard the field with a null check. The first call stores the caller's list as passed, and every later call throws `IllegalArgumentException`. That is a sensible rule for the step that produces the response, but it leaves no way to add to the outcome. Some services read the existing notifications and then hand a new list back to `setNotifications`, which throws as soon as anything has been stored before. One workaround would be to mutate the list returned by the getters, but those getters deliberately return unmodifiable views.

I could relax the guard in the setters, but that changes behaviour other code probably relies on, namely an exception on double-setting. I could also let callers reach the raw lists, which defeats the unmodifiable views. Instead I will add two append operations, one per list, beside the setters. Each builds a fresh `ArrayList` from the current contents, or an empty one when nothing is set, then adds the new items and stores the result. Copying matters because the setters store the caller's list without copying it, and that list may be unmodifiable or shared. Appending in place could fail or change the caller's data. With a copy, the caller's lists are never touched.

There are a few edge cases. Appending an empty list does nothing at all, so it does not mark the list as set and does not block a later `setNotifications` or `setAnalytics`. Once anything has been appended the field is non-null, so the setters still throw exactly as they do today. Appending after a set is allowed, which is the whole point. Because the stored list is replaced rather than changed, a view obtained from `getNotifications` before an append keeps showing the earlier contents. The comment there currently promises that later changes show through, so it needs a clarifying sentence. `ArrayList` needs an import. The getters, the setters, the error handling and equality by id all stay as they are.

Take an example. A trace has notifications set to a list holding A, and a later step wants to add B. Today `setNotifications` with B throws "The notifications have already been set". With the new operation, `getNotifications` afterwards returns A then B, and the list originally passed in still holds only A. On a fresh trace, appending B yields a list holding B, and a following `setNotifications` throws because the field is now set. Appending an empty list to a fresh trace leaves `getNotifications` empty and `setNotifications` still usable.

A test should pin down four things. Order is preserved across appends. Caller lists stay unchanged, including unmodifiable ones passed to the setter. An empty append is a no-op. The setters still throw once anything has been stored. Analytics should get the same checks.

@@ -8,6 +8,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,7 +76,8 @@
     public final List<Notification> getNotifications()
     {
         // An unset list yields an empty list. Otherwise callers get an unmodifiable view, so they
-        // cannot add to it, but later changes to the stored list still show through.
+        // cannot add to it, but later changes to the stored list still show through. Appending stores a new
+        // list, so a view taken before an append keeps showing the earlier contents.
         return notifications == null ? Collections.<Notification>emptyList() :
                 Collections.unmodifiableList( notifications );
     }
@@ -115,6 +117,38 @@
         }
 
         this.analytics = analytics;
+    }
+
+    /**
+     * Appends to the notifications instead of replacing them; it may be called any number of times, before or after
+     * {@link #setNotifications(List)}. A new list is stored, so lists passed in are never modified. An empty list
+     * changes nothing; once anything is stored, {@link #setNotifications(List)} throws as before.
+     */
+    public final void addNotifications( @Nonnull final List<Notification> notifications )
+    {
+        if ( notifications.isEmpty() ) {
+            return;
+        }
+
+        final List<Notification> combined = this.notifications == null ? new ArrayList<Notification>() :
+                new ArrayList<Notification>( this.notifications );
+        combined.addAll( notifications );
+        this.notifications = combined;
+    }
+
+    /**
+     * Appends to the analytics the same way {@link #addNotifications(List)} appends to the notifications.
+     */
+    public final void addAnalytics( @Nonnull final List<AnalyticsInfo> analytics )
+    {
+        if ( analytics.isEmpty() ) {
+            return;
+        }
+
+        final List<AnalyticsInfo> combined = this.analytics == null ? new ArrayList<AnalyticsInfo>() :
+                new ArrayList<AnalyticsInfo>( this.analytics );
+        combined.addAll( analytics );
+        this.analytics = combined;
     }
 
 
